Callers have no way to block until a task finishes. They can only poll isCompleted or chain a continuation together with their own latch. The setters already wake threads waiting on the task's lock, but nothing public ever waits on it. Add a blocking wait for completion, both without a limit and with a timeout that reports whether the task finished in time.

Each of the three setters, trySetCancelled, trySetResult and trySetError, calls lock.notifyAll() after marking the task complete. The comment there speaks of waking threads waiting on lock. No method in the class ever calls wait on that lock, so the notification has no listener. getResult says plainly that it does not block. A caller that needs the outcome on the current thread, in a test or at a shutdown point, has to spin on isCompleted or attach a continuation that counts down a latch of its own. The class already has the monitor and the notification, so a wait is the missing half.

I want two forms. The plain form loops on the complete flag inside synchronized (lock) and calls lock.wait(). The timed form takes a duration and a TimeUnit and returns a boolean. The lock is private, so callers cannot wait on it themselves, and the method has to live here. Building the wait on a continuation with a CountDownLatch would also work, but it would schedule a wrapper on an executor just to observe state the monitor already guards, and it would leave the notifyAll with nothing to wake. The loop on complete handles spurious wakeups. Because the flag is read under the same lock the setters hold, a completion cannot slip between the check and the wait.

For the timed form I compute a deadline from System.nanoTime() and timeUnit.toNanos(duration). On each pass I recompute the remaining time and wait with TimeUnit.NANOSECONDS.timedWait(lock, remaining), which needs a new import of java.util.concurrent.TimeUnit. A wakeup that does not complete the task therefore does not restart the full timeout. toNanos saturates for huge durations. The subtraction deadline - nanoTime stays correct under wraparound, so a very large timeout behaves as "effectively forever". A zero or negative duration returns immediately: true if the task is already complete, false otherwise. Both forms declare InterruptedException and let it propagate, so an interrupted waiter is not silently swallowed.

A woken waiter cannot reacquire the lock until the setter releases it. The setter releases it only after runContinuations has handed every wrapper to its executor. So the wait returns after dispatch, not necessarily after the continuations have run. I describe only completion in the comments and promise nothing about continuations. Waiting also does not observe an error: it never calls getError, so an unread fault still arms the notifier exactly as before. Nothing existing changes. Current callers compile and behave as they do today.

Take a Task from forResult("x"). waitForCompletion(0, TimeUnit.MILLISECONDS) returns true at once, because complete is already set. Take the task of a fresh TaskCompletionSource that nobody completes. waitForCompletion(100, TimeUnit.MILLISECONDS) returns false after about 100 ms. If another thread calls trySetResult partway through, the call returns true promptly. Today neither check can be written without polling. Tests should pin down the already-complete case, the timeout case, wakeup on each of result, error and cancellation, and InterruptedException when the waiting thread is interrupted.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class Task<TResult> {
 
@@ -134,6 +135,36 @@
 	public TResult getResult() {
 		synchronized (lock) {
 			return result;
+		}
+	}
+
+	/**
+	 * Blocks until this task completes with a result, an error or cancellation. Relies on the
+	 * notifyAll in the setters; waiting does not count as observing an error.
+	 */
+	public void waitForCompletion() throws InterruptedException {
+		synchronized (lock) {
+			while (!complete) {
+				lock.wait();
+			}
+		}
+	}
+
+	/**
+	 * Blocks until this task completes or the given time elapses. Returns true if the task was
+	 * complete by then, false on timeout.
+	 */
+	public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+		long deadline = System.nanoTime() + timeUnit.toNanos(duration);
+		synchronized (lock) {
+			while (!complete) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+			}
+			return true;
 		}
 	}
 
